Starting waypoint flight and asking the relay for its WiFi list both depend on a single command getting through. If that one message is lost, the confirm loop just keeps checking the reported state until its limit, and the user has to try again by hand. While there is still no answer, the app should repeat these two commands within the existing waiting time. Time limits and notifications must stay as they are. A waypoint start must not be repeated once the motors have stopped, and a WiFi list that is already arriving must not be requested again.

In both cases the loop is a passive observer. The waypoint case adds one to modeTimeOut, looks at isWaypointMode, and on the fourth tick gives up. The WiFi list case does the same with getRelayerListSize and getRelayWifiLists, and gives up on tick 9 with ALRETRA_REQUEST_WIFI_LIST_TIME_OUT. Neither branch does anything on a tick that finds no answer. So if the command that began the wait is lost on the radio link, every later check is bound to fail, and the remaining seconds are spent waiting for a reply to a message that never arrived.

The loop already knows when an answer is missing and how much time is left, so it is the natural place to repeat the command. Extending the limits instead would only make a lost message take longer to fail. Sending the command several times at the start would put the copies close together, where the same interference could take all of them, and would add traffic even when the first one works. Repeating on a later tick costs nothing in the normal case, because a confirmed state ends the loop first.

For waypoint flight I pick one repeat, on tick 2. With a first tick at 100 ms and then one every 1000 ms, that is about 1.1 s after the start, which gives the drone a fair chance to report the mode, and ticks 3 and 4 are still there to see the result of the second command. Tick 1 is too early to conclude anything. It is also unsafe: a tick message that is already queued when the user ends waypoint mode can probably still be handled afterwards, with the counter back at zero, so it counts as 1. Resending there could restart a mode the user has just left. I want that constraint written next to the constant.

The repeat also has to respect the motors. A second passes between the two sends, and the motors may stop in that time, so the tick checks myDrone.airHeartBeat.isMotorRunning() before it calls startWayPointModel(true). If they have stopped, nothing is sent and the loop runs on to its usual end on tick 4. The command carries an explicit true and is not a toggle by its signature, so a second copy is probably harmless if the first did arrive and only the state report is late; that is worth checking against the drone.

The WiFi list has a longer window, so repeating on every third tick fits it: ticks 3 and 6, about 2.1 s and 5.1 s in. Tick 9 is also a multiple of three, but it takes the timeout branch and never reaches the repeat. The existing success test needs both the reported size and the collected list to be above zero, so failing it can mean that half of an answer is in. Asking again then could mix two replies, so I repeat only when both are empty. A slow first reply followed by a second one may still give duplicate entries, depending on how airRelayAck collects them, and that has to be checked.

Take a list request whose first message is lost. Today ticks 1 to 8 all find a size of 0 and an empty list, and tick 9 reports the timeout at about 8100 ms. With the repeat, tick 3 sends the request again; if the list is in by tick 4, ALRETRA_RELAY_WIFI_LIST goes out at about 3100 ms. If the relay is really absent, ticks 3 and 6 each send one more request and tick 9 still reports the same timeout at the same moment.

I leave ALRETRA_RELAYER_SETTING_WIFI alone. Applying a network setting twice is not obviously harmless, since the relay may restart its link, and the chosen network could have changed between the two sends. AlretraDrone builds this class with just itself as argument and holds it in a field, and neither of those is affected, because everything new is private to the class.

A test should step the main looper and count commands. An unconfirmed waypoint start with motors running gives one extra startWayPointModel(true) on tick 2 and none on ticks 1, 3 or 4, and no extra one with the motors off or the mode already confirmed. A silent relay gives extra requests on ticks 3 and 6 only, followed by one timeout event. A relay that has reported a size but no entries gives no extra request.

@@ -54,6 +54,18 @@
 
     private final int ALRETRA_RELAYER_REQUEST_WIFI_LIST = 6; //中继搜网
     private final int ALRETRA_RELAYER_SETTING_WIFI = 7;      //设置中继网络
+
+    /**
+     * Tick on which an unconfirmed waypoint start is sent once more, about 1.1 s after the start;
+     * two later ticks remain to see the result. It must stay above 1, because a tick message
+     * already queued when the loop is stopped is still handled and counts as 1.
+     */
+    private final int WAYPOINT_RESEND_TICK = 2;
+    /**
+     * An unanswered WiFi list request is sent again on every multiple of this tick count. With the
+     * timeout on tick 9 that means ticks 3 and 6, about 2.1 s and 5.1 s after the start.
+     */
+    private final int WIFI_LIST_RESEND_INTERVAL = 3;
 
     public AlretraSendInstructionAirH501M(AlretraDrone drone){
         super(drone);
@@ -288,7 +300,8 @@
                     }
                     break;
                 // Waypoint allows four ticks; with the 100 ms first tick and 1000 ms repeats, the
-                // last check falls about 3.1 s after the start.
+                // last check falls about 3.1 s after the start. A start that is still unconfirmed
+                // on tick WAYPOINT_RESEND_TICK is sent once more.
                 case ALRETRA_WAYPOINT:
                     //发送指令 代解析飞行器状态
                     modeTimeOut = modeTimeOut + 1;
@@ -297,6 +310,12 @@
                             modeTimeOut = 0;
                             timeHandler.removeCallbacks(mRunnable);
                         }else {
+                                // The motors may have stopped since the first command, and
+                                // waypoint mode must not be started without them.
+                                if (modeTimeOut == WAYPOINT_RESEND_TICK
+                                        && myDrone.airHeartBeat.isMotorRunning()){
+                                    myDrone.sendMsgAPIH517A.startWayPointModel(true);
+                                }
                                 if (modeTimeOut == 4){
                                     modeTimeOut = 0;
                                     timeHandler.removeCallbacks(mRunnable);
@@ -329,7 +348,9 @@
                     break;
                 case ALRETRA_RELAYER_REQUEST_WIFI_LIST:{
                     // Ticks 1 to 8 check for data and tick 9 times out, which is about 100 + 8 ×
-                    // 1000 = 8100 ms after the start.
+                    // 1000 = 8100 ms after the start. While nothing has arrived, every
+                    // WIFI_LIST_RESEND_INTERVAL ticks the request is sent again; the resends do
+                    // not extend the timeout.
                     modeTimeOut = modeTimeOut + 1;
                     if (modeTimeOut >= 9){
                         timeHandler.removeCallbacks(mRunnable);
@@ -343,6 +364,12 @@
                             modeTimeOut = 0;
                             myDrone.events.notifyDroneEvent(
                                     AlretraDroneInterfaces.DroneEventsType.ALRETRA_RELAY_WIFI_LIST,CommonNotify.DEFAUL);
+                        }else if (modeTimeOut % WIFI_LIST_RESEND_INTERVAL == 0
+                                && myDrone.airRelayAck.getRelayerListSize() <= 0
+                                && myDrone.airRelayAck.getRelayWifiLists().size() == 0){
+                            // Only when both are empty: a size without entries, or entries without
+                            // a size, means a reply is already on its way.
+                            myDrone.sendMsgAPIH517A.sendRequestWifiList();
                         }
                     }
                     break;
